Once this four-goods block has been built, it can never show different goods. The first call to getGoodsView fills the four cells from the model given to the constructor, and every later call returns that same cached view. When a screen fetches fresh goods, for example after a refresh, it has to throw the block away, build a new one and swap it into its parent.

I'd like to hand the existing block a new model and have its four cells show the new names, prices and images in place. Taps should then act on the new goods.

Today the class keeps one IBuyFourGoodsModel in a private field, goodsModel, set only in the constructor. getGoodsView calls initView once and caches the result in mCurView. initView does several jobs in a single pass:
- it inflates the frame and the left-two-right-two content;
- it looks up the name, price and image views of each cell into local variables;
- it sizes the images;
- it writes the model's names and prices into the text views and starts the image loads through setImg;
- it wires every cell view to the shared click listener.

Once initView returns, the class's only direct references to those twelve cell views are gone, because they were locals. Nothing in the class can reach them again except by searching mCurView.

Nothing can change goodsModel either. The click listener reads goodsModel at tap time, which is the right behaviour, but the field has no setter. So a caller holding the block cannot feed it new data at all.

The only option left to a caller with fresh goods is to construct a second IBuyFourGoodsView and call getGoodsView on it. That inflates both layouts again and calls FinalBitmap.create again. The caller must also remove the old view from its parent and add the new one. For a widget that is otherwise a thin binding from one model to four cells, that is a lot of churn for a plain data refresh.

Take a concrete case. A screen builds the block with model A, whose LEFT_TOP_NAME is one product, and attaches the result of getGoodsView. Later it receives model B for the same slot. Under the present lines the left top name label keeps A's text for as long as the block lives, and a tap on left_top_img dispatches A's LEFT_TOP_EVENT_ID and LEFT_TOP_ID. The only way around that is the rebuild described above.

What I want is a public setGoodsModel that takes a model and stores it in goodsModel. If the view already exists, it refills the four cells from the new model without inflating anything. Callers must call it by name, so the name matters. It reads naturally next to getGoodsView and says exactly what it replaces.

If setGoodsModel is called before getGoodsView, there is nothing to refill. Storing the model is enough, because initView will bind whatever goodsModel holds when it eventually runs.

To refill in place, the cell views have to outlive initView. I will turn the twelve locals into private fields named as they are now: leftTopNameLbl, leftTopPriceLbl, leftTopImg and so on for left bottom, right top and right bottom. The lookups in initView then assign these fields instead of declaring locals. Keeping the existing names means the listener wiring lines in initView stay exactly as they are.

The text and image filling moves out of initView into a private bindModel method. For each cell, that method makes the same setText calls for name and price and the same setImg call for the image as initView makes now. initView keeps everything that belongs to building the view once:
- the inflation;
- the shared LayoutParams sizing and the setLayoutParams calls;
- the click wiring;
- the more link;
- adding the content to view_content.

initView calls bindModel just before ll.addView(contentView). setGoodsModel calls the same method when mCurView is not null. That way there is one place that maps model fields to cells, and the first fill and every refill cannot drift apart.

I considered other ways to do this.

One is for setGoodsModel to null out mCurView and let the next getGoodsView inflate a fresh view. The caller would still have to detach the old view and attach the new one, so nothing is gained over building a new object.

Another is to keep the views local and look them up again with mCurView.findViewById inside the refill. That works, but it repeats twelve casts and lookups on every refresh, and it still needs a shared bind routine anyway.

A third is to collapse the four cells into a small per-cell holder and drive the click listener from tags. That would also rewrite the switch in the click field. The switch already works, and that field may be touched from elsewhere, so I leave both alone.

Fields plus one bind method is the smallest shape that gives a real in-place refresh.

A slight ordering change follows from the split. Today, for each cell, setText runs before setLayoutParams, and setImg runs right after it. Now all four images get their LayoutParams first, and bindModel sets the texts and images afterwards. All of this happens before the content is attached, and the views get the same values in the end, so what is drawn does not change.

The image loads still go through setImg, so item_default_image remains the default on every load. On a refill, FinalBitmap.display is simply called again on the same ImageView with the new URL.

The title, the type used by the more link and the filterId of "2" are not part of the model. This change does not touch them. The block keeps its title and its more link target across a setGoodsModel call.

The click listener needs no change. It already reads goodsModel at the moment of the tap. After setGoodsModel(B), a tap on right_bottom_price parses B's RIGHT_BOTTOM_EVENT_ID and passes B's RIGHT_BOTTOM_ID to HandlerEventActivity.handlerEvent. A cell whose event id is empty in B still leads to no action, exactly as the switch decides today.

Whatever the model returns still goes straight to setText and setImg as before. I am not adding any new handling of empty or null strings, because the existing behaviour for those values should stay the same.

Re-running the example under the new lines: the block is built with A, and the left top label shows A's LEFT_TOP_NAME. The caller calls setGoodsModel(B) on the same object. goodsModel becomes B, mCurView is not null, and bindModel runs. The left top label now shows B's LEFT_TOP_NAME, the price shows B's LEFT_TOP_PRICE, and left_top_img starts loading B's LEFT_TOP_IMG. A tap on that image dispatches B's event and goods ids. The view returned by getGoodsView is the same object as before, so the caller's layout is untouched.

In the other order, with setGoodsModel(B) called on a fresh block and getGoodsView called afterwards, the first and only inflation binds B directly.

Existing callers are unaffected. The constructor signature and getGoodsView stay as they are, and so does the public-by-package click field. A block that is never given a second model behaves as it does now: one inflation, the same texts and images, the same taps.

The header comment currently says the block is filled from the fixed fields of one model. That will no longer be true, so I will reword it to mention that setGoodsModel swaps in a new model and refills the cells in place once the view exists. The comment on the final ll.addView call also needs to say that the cells are filled from the current model before the content is attached.

A test should pin down four things:
- Calling setGoodsModel before getGoodsView leads to the texts of the new model on first build.
- Calling it after the view is built changes all four names and prices while getGoodsView keeps returning the identical view instance.
- A simulated click on each cell's name, price, image and layout ids dispatches the ids of the latest model.
- The title and the more link extras are unchanged by the swap.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled block of four goods, two on the left and two on the right, filled from the fixed
- * fields of one IBuyFourGoodsModel. getGoodsView inflates the frame once, caches it in mCurView
+ * fields of an IBuyFourGoodsModel. getGoodsView inflates the frame once, caches it in mCurView
  * and fills in the title, the four cells and a "more" link; later calls return the cached view.
+ * setGoodsModel swaps in a new model and, once the view exists, refills the four cells' names,
+ * prices and images in place, without inflating anything again.
  * Every cell's name, price, image and enclosing layout share the one listener in the click field,
  * which maps the tapped view's id back to its cell and passes that cell's event id and goods id to
  * HandlerEventActivity.handlerEvent. The "more" link opens MallActivity filtered by the type given
@@ -36,6 +38,22 @@
      * Sent as the "type" extra, converted to a string, when the more link is tapped.
      */
     private int type;
+
+    /**
+     * The cell views are kept after initView so that setGoodsModel can refill them in place.
+     */
+    private TextView leftTopNameLbl;
+    private TextView leftTopPriceLbl;
+    private ImageView leftTopImg;
+    private TextView leftBottomNameLbl;
+    private TextView leftBottomPriceLbl;
+    private ImageView leftBottomImg;
+    private TextView rightTopNameLbl;
+    private TextView rightTopPriceLbl;
+    private ImageView rightTopImg;
+    private TextView rightBottomNameLbl;
+    private TextView rightBottomPriceLbl;
+    private ImageView rightBottomImg;
 
     public IBuyFourGoodsView(Context context, IBuyFourGoodsModel model, String nameT, int typeT) {
         this.ctx = context;
@@ -66,9 +84,9 @@
             name.setVisibility(View.GONE);
         }
         View contentView = inflater.inflate(R.layout.i_buy_goods_type_left_two_right_two_view, null);
-        TextView leftTopNameLbl = (TextView) contentView.findViewById(R.id.left_top_name);
-        TextView leftTopPriceLbl = (TextView) contentView.findViewById(R.id.left_top_price);
-        ImageView leftTopImg = (ImageView) contentView.findViewById(R.id.left_top_img);
+        leftTopNameLbl = (TextView) contentView.findViewById(R.id.left_top_name);
+        leftTopPriceLbl = (TextView) contentView.findViewById(R.id.left_top_price);
+        leftTopImg = (ImageView) contentView.findViewById(R.id.left_top_img);
 
         // One LayoutParams object, taken from the top-left image, is sized here and then set on
         // all four images, so every image gets the same size.
@@ -78,10 +96,7 @@
         params.width = (Util.getWidth(ctx) / 2 - 20);
         params.height = params.width * 3 / 4;
 
-        leftTopNameLbl.setText(goodsModel.getLEFT_TOP_NAME());
-        leftTopPriceLbl.setText(goodsModel.getLEFT_TOP_PRICE());
         leftTopImg.setLayoutParams(params);
-        setImg(leftTopImg, goodsModel.getLEFT_TOP_IMG());
 
         // Name, price, image and the cell's layout all go to the shared listener, so a tap
         // anywhere in the cell acts the same.
@@ -91,14 +106,11 @@
         contentView.findViewById(R.id.left_top_layout).setOnClickListener(click);
         
 
-        TextView leftBottomNameLbl = (TextView) contentView.findViewById(R.id.left_bottom_name);
-        TextView leftBottomPriceLbl = (TextView) contentView.findViewById(R.id.left_bottom_price);
-        ImageView leftBottomImg = (ImageView) contentView.findViewById(R.id.left_bottom_img);
-
-        leftBottomNameLbl.setText(goodsModel.getLEFT_BOTTOM_NAME());
-        leftBottomPriceLbl.setText(goodsModel.getLEFT_BOTTOM_PRICE());
+        leftBottomNameLbl = (TextView) contentView.findViewById(R.id.left_bottom_name);
+        leftBottomPriceLbl = (TextView) contentView.findViewById(R.id.left_bottom_price);
+        leftBottomImg = (ImageView) contentView.findViewById(R.id.left_bottom_img);
+
         leftBottomImg.setLayoutParams(params);
-        setImg(leftBottomImg, goodsModel.getLEFT_BOTTOM_IMG());
         
         leftBottomNameLbl.setOnClickListener(click);
         leftBottomPriceLbl.setOnClickListener(click);
@@ -106,28 +118,22 @@
         contentView.findViewById(R.id.left_bottom_layout).setOnClickListener(click);
 
 
-        TextView rightTopNameLbl = (TextView) contentView.findViewById(R.id.right_top_name);
-        TextView rightTopPriceLbl = (TextView) contentView.findViewById(R.id.right_top_price);
-        ImageView rightTopImg = (ImageView) contentView.findViewById(R.id.right_top_img);
-
-        rightTopNameLbl.setText(goodsModel.getRIGHT_TOP_NAME());
-        rightTopPriceLbl.setText(goodsModel.getRIGHT_TOP_PRICE());
+        rightTopNameLbl = (TextView) contentView.findViewById(R.id.right_top_name);
+        rightTopPriceLbl = (TextView) contentView.findViewById(R.id.right_top_price);
+        rightTopImg = (ImageView) contentView.findViewById(R.id.right_top_img);
+
         rightTopImg.setLayoutParams(params);
-        setImg(rightTopImg, goodsModel.getRIGHT_TOP_IMG());
         
         rightTopNameLbl.setOnClickListener(click);
         rightTopPriceLbl.setOnClickListener(click);
         rightTopImg.setOnClickListener(click);
         contentView.findViewById(R.id.right_top_layout).setOnClickListener(click);
 
-        TextView rightBottomNameLbl = (TextView) contentView.findViewById(R.id.right_bottom_name);
-        TextView rightBottomPriceLbl = (TextView) contentView.findViewById(R.id.right_bottom_price);
-        ImageView rightBottomImg = (ImageView) contentView.findViewById(R.id.right_bottom_img);
-
-        rightBottomNameLbl.setText(goodsModel.getRIGHT_BOTTOM_NAME());
-        rightBottomPriceLbl.setText(goodsModel.getRIGHT_BOTTOM_PRICE());
+        rightBottomNameLbl = (TextView) contentView.findViewById(R.id.right_bottom_name);
+        rightBottomPriceLbl = (TextView) contentView.findViewById(R.id.right_bottom_price);
+        rightBottomImg = (ImageView) contentView.findViewById(R.id.right_bottom_img);
+
         rightBottomImg.setLayoutParams(params);
-        setImg(rightBottomImg, goodsModel.getRIGHT_BOTTOM_IMG());
         
         rightBottomNameLbl.setOnClickListener(click);
         rightBottomPriceLbl.setOnClickListener(click);
@@ -147,8 +153,41 @@
                 ctx.startActivity(intent); 
             }
         });
-        // The filled four-cell content becomes the one child appended to view_content.
+        // The four cells are filled from the current model, and the content becomes the one
+        // child appended to view_content.
+        bindModel();
         ll.addView(contentView);
+    }
+
+    /**
+     * Replaces the model behind this block. If the view has already been built, the four cells'
+     * names, prices and images are filled again from the new model in place; otherwise the model
+     * is used when getGoodsView first builds the view. The title and the more link are unchanged.
+     * Taps read the new model's event and goods ids from then on.
+     */
+    public void setGoodsModel(IBuyFourGoodsModel model) {
+        this.goodsModel = model;
+        if (mCurView != null) {
+            bindModel();
+        }
+    }
+
+    private void bindModel() {
+        leftTopNameLbl.setText(goodsModel.getLEFT_TOP_NAME());
+        leftTopPriceLbl.setText(goodsModel.getLEFT_TOP_PRICE());
+        setImg(leftTopImg, goodsModel.getLEFT_TOP_IMG());
+
+        leftBottomNameLbl.setText(goodsModel.getLEFT_BOTTOM_NAME());
+        leftBottomPriceLbl.setText(goodsModel.getLEFT_BOTTOM_PRICE());
+        setImg(leftBottomImg, goodsModel.getLEFT_BOTTOM_IMG());
+
+        rightTopNameLbl.setText(goodsModel.getRIGHT_TOP_NAME());
+        rightTopPriceLbl.setText(goodsModel.getRIGHT_TOP_PRICE());
+        setImg(rightTopImg, goodsModel.getRIGHT_TOP_IMG());
+
+        rightBottomNameLbl.setText(goodsModel.getRIGHT_BOTTOM_NAME());
+        rightBottomPriceLbl.setText(goodsModel.getRIGHT_BOTTOM_PRICE());
+        setImg(rightBottomImg, goodsModel.getRIGHT_BOTTOM_IMG());
     }
 
     private void setImg(ImageView img, String url) {
